The photo gallery tests claim more than they check. Both items in the test gallery belong to the same album, so the album button would pass even if it always used the first item. Nothing pages backwards, opens a photo's album, or shares a photo after a video. The comment that sharing a video starts no activity is never checked, and the shared photo's launch is only checked for its type, not for being a chooser. Please make these tests prove that title, date, share and album always follow the item on screen, keeping every existing check.

The gallery dialog has one set of buttons and one title and date line, and all of them have to describe whichever page the pager is showing. The typical fault in that arrangement is a stale or fixed position: a button reads item 0, or the item shown when the dialog opened, instead of the current one. So I judge these tests by whether such a fault would make them fail. In several places it would not.

The album button is the clearest case. The media helper passes the literal 1 as the album for every item, and the album test turns to page 1, presses the button and expects albumID to be 1. The comment says the details screen opens for the shown item's album, but the first item has the same album, so the assertion cannot tell the two apart.

With values: suppose the dialog took the album from item 0 while "Singing" is showing. Under the present data item 0 gives 1 and item 1 gives 1, so the comparison with 1 passes. If the items carry albums 11 and 12 and the test expects 12, the same fault yields 11 and the assertion fails. Correct code yields 12 and passes.

I want the album ids to differ from the item ids too. If I gave the video album 2, it would equal the video's own id, and code that confused the two fields would slip through. Albums 11, 12 and 13 against item ids 1, 2 and 3 rule that out. The 101 beside the album argument stays as it is; I take the second number to be the album because the present assertion expects 1 for an item whose id is 2.

The media type check has a narrower gap. The only album press happens on the video page, so a dialog that always passed video would satisfy it. Pressing the button on photo pages as well, and expecting MediaModel.MediaType.photo there, closes that. The first photo covers a dialog that has never been paged, and a later photo covers one that has. I expect the dialog to pass the type for photos just as it does for videos, but only a run of the tests can confirm that.

That leads to a third gallery item: a photo after the video. It makes a forward move of two pages possible, and it puts a photo on a page other than the first. I use photo3.png for it, which the test server probably serves; that is worth checking, since sharing the photo most likely needs the file. A third item does not disturb the existing steps, which address page 1 by index.

Paging is only tested in one direction, from page 0 to page 1. A dialog that refreshed its text on the way forward but not on the way back would pass. A separate test that goes to page 2, back to page 1 and then to page 0, checking the date at each stop, pins that down. The expected dates run 2026-11-22, 2026-11-21, 2026-11-20, so every stop has a distinct value and a stale date shows at once.

In the share test, the comment says that sharing the video starts no activity, yet only the download count and the URL are asserted. A dialog that placed the download and also opened a chooser would pass today. Since the photo's chooser has already been taken off the queue at that point, peeking at the queue after the download should give null. The check is immediate, so it would not catch a launch that arrives later, but it does turn the comment into an assertion, and the download itself is already asserted without any wait.

After that I share the third item in the same dialog. If the share button remembered the video, it would place a second request and start nothing, so the wait for a launch would never be satisfied. With a correct dialog the photo opens a chooser and requestCount stays at 1. The present test already shows that a photo share adds no request, because it shares a photo before counting one.

The photo check itself can be a little firmer. It unwraps EXTRA_INTENT and compares the type with image/png, while the comment says a chooser is started. Comparing the launched intent's action with Intent.ACTION_CHOOSER states that directly. I leave the wrapped intent's action and stream alone: nothing in the test tells me what the dialog puts there, and I would only be guessing.

Turning a page is the same pair of statements each time, setting currentItem and then waiting for the title. With more stops than before, repeating the pair invites someone to forget the wait and press a button too early. A small helper that takes the dialog, the page and the expected title keeps the two together. I pass the title explicitly rather than reading it back from the item, so that each test still states what it expects to see.

The photo share check is needed in three places, including the image dialog test, and the album check in three. Sharing them gives the image dialog test the chooser check at no extra cost. The album helper presses the button itself and keeps all three existing assertions, on the class name, the album id and the media page, with the two expected values as parameters.

I considered making the gallery helper accept any list of items, so each test could build its own. That would suit one-off shapes, but every case here works with the same photo, video, photo sequence, and one fixed gallery is easier to read. I also considered pressing the album button on several pages of a single dialog. The existing comment treats a dialog as used up after that button, so each album press gets a fresh gallery.

What the tests should pin down in the end is one rule: whatever page is showing, the title, date, share action and album belong to that item. The existing test names stay, the existing checks stay in force, and the only expectation whose value changes is the video's album id, from 1 to 12, because its data changes with it. The dialogs themselves need no change unless one of the stronger checks exposes a real fault.

@@ -2,7 +2,8 @@
  * Tests PhotoGalleryDialog and ImageDialog shown over an AlbumsListActivity. Each test opens the
  * dialog with media served by the test's CentreServer, then presses its buttons. It checks the
  * resulting activity launches, DownloadManager requests, page titles and dismissal. Launches are
- * read through started, which waits for a queued intent and then removes it.
+ * read through started, which waits for a queued intent and then removes it. The gallery tests press
+ * the buttons on different pages, because every button has to act on the item being shown.
  */
 package com.zenmevan.icare.ui.dialogs
 
@@ -21,6 +22,7 @@
 import com.zenmevan.icare.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,16 +54,21 @@
 
     /**
      * The identifier joins type and id, for example "photo-1". The media and thumbnail links point
-     * at files under the server's media path.
-     */
-    private fun media(id: Int, type: MediaModel.MediaType, tag: String, date: String, file: String) = MediaModel.LatestMedia(
-        "$type-$id", id, id, type, 101, 1, "Autumn Trip", date, server.baseUrl + "media/" + file, server.baseUrl + "media/thumb1.png", tag, true)
-
+     * at files under the server's media path. The album is the id of the album holding the item.
+     */
+    private fun media(id: Int, type: MediaModel.MediaType, album: Int, tag: String, date: String, file: String) = MediaModel.LatestMedia(
+        "$type-$id", id, id, type, 101, album, "Autumn Trip", date, server.baseUrl + "media/" + file, server.baseUrl + "media/thumb1.png", tag, true)
+
+    /**
+     * Opens the dialog on a photo, a video and another photo. Each item has an album of its own, and
+     * no album id equals an item id, so a button that reads the wrong item or field is caught.
+     */
     private fun showGallery(): PhotoGalleryDialog {
         val activity = screen()
         val dialog = PhotoGalleryDialog.newInstance(arrayListOf(
-            media(1, MediaModel.MediaType.photo, "On the swings", "2026-11-20", "photo1.png"),
-            media(2, MediaModel.MediaType.video, "Singing", "2026-11-21", "video2.mp4")))
+            media(1, MediaModel.MediaType.photo, 11, "On the swings", "2026-11-20", "photo1.png"),
+            media(2, MediaModel.MediaType.video, 12, "Singing", "2026-11-21", "video2.mp4"),
+            media(3, MediaModel.MediaType.photo, 13, "Painting", "2026-11-22", "photo3.png")))
         dialog.show(activity.supportFragmentManager, PhotoGalleryDialog.TAG_PHOTO_GALLERY_FRAGMENT_DIALOG)
         // The first page's tag is used as the dialog's title, so this wait confirms the dialog's
         // view is bound and showing item 0.
@@ -77,6 +84,36 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Moves the pager and waits until the dialog's title is the tag of that page's item.
+     */
+    private fun turnTo(dialog: PhotoGalleryDialog, page: Int, title: String) {
+        val binding = dialog.viewDataBinding!!
+        binding.vpPhotos.currentItem = page
+        waitUntil { binding.tvTitle.text.toString() == title }
+    }
+
+    /**
+     * A photo share starts a chooser, and the wrapped share intent carries the image type.
+     */
+    private fun assertImageShared() {
+        val chooser = started()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("image/png", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+    }
+
+    /**
+     * Presses the album button, which opens AlbumDetailsActivity for the shown item's album, with
+     * its media type passed so the details screen opens on the matching tab.
+     */
+    private fun assertAlbumOpens(dialog: PhotoGalleryDialog, albumId: Int, type: MediaModel.MediaType) {
+        dialog.viewDataBinding!!.btnAlbum.performClick()
+        val album = started()
+        assertEquals(AlbumDetailsActivity::class.java.name, album.component!!.className)
+        assertEquals(albumId, (album.getSerializableExtra(AlbumsListActivity.ARG_ALBUM_DATA) as MediaModel.PhotoAlbum).albumID)
+        assertEquals(type, album.getSerializableExtra(AlbumsListActivity.ARG_MEDIA_PAGE))
+    }
+
     @Test
     fun theLatestMediaDialogPagesWithTitleAndDateAndCloses() {
         val dialog = showGallery()
@@ -85,8 +122,7 @@
 
         // Moving the pager to page 1 should switch the title and date to the video item's tag and
         // date.
-        binding.vpPhotos.currentItem = 1
-        waitUntil { binding.tvTitle.text.toString() == "Singing" }
+        turnTo(dialog, 1, "Singing")
         assertEquals("2026-11-21", binding.tvDate.text.toString())
 
         binding.btnClose.performClick()
@@ -94,36 +130,59 @@
     }
 
     @Test
+    fun titleAndDateFollowThePagerPastAPageAndBack() {
+        val dialog = showGallery()
+        val binding = dialog.viewDataBinding!!
+
+        // Two pages forward in one move, then back one page at a time.
+        turnTo(dialog, 2, "Painting")
+        assertEquals("2026-11-22", binding.tvDate.text.toString())
+        turnTo(dialog, 1, "Singing")
+        assertEquals("2026-11-21", binding.tvDate.text.toString())
+        turnTo(dialog, 0, "On the swings")
+        assertEquals("2026-11-20", binding.tvDate.text.toString())
+    }
+
+    @Test
     fun shareSendsAPhotoAndDownloadsAVideo() {
-        val binding = showGallery().viewDataBinding!!
-
-        binding.btnShare.performClick()
-        // A photo share starts a chooser, and the wrapped share intent carries the image type.
-        assertEquals("image/png", started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
-
-        binding.vpPhotos.currentItem = 1
-        waitUntil { binding.tvTitle.text.toString() == "Singing" }
+        val dialog = showGallery()
+        val binding = dialog.viewDataBinding!!
+
+        binding.btnShare.performClick()
+        assertImageShared()
+
+        turnTo(dialog, 1, "Singing")
         // Sharing the video page starts no activity; instead it places exactly one DownloadManager
         // request for the video's URL.
         binding.btnShare.performClick()
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
         assertEquals(server.baseUrl + "media/video2.mp4", shadowOf(downloads.getRequest(0)).uri.toString())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // The photo after the video is sent like the first one, without a second download.
+        turnTo(dialog, 2, "Painting")
+        binding.btnShare.performClick()
+        assertImageShared()
+        assertEquals(1, downloads.requestCount)
+    }
+
+    @Test
+    fun albumOpensTheShownPhotosAlbumOnThePhotosTab() {
+        // This dialog was never paged, so it shows the first photo.
+        assertAlbumOpens(showGallery(), 11, MediaModel.MediaType.photo)
+
+        // The other photo lies past the video and in another album.
+        val paged = showGallery()
+        turnTo(paged, 2, "Painting")
+        assertAlbumOpens(paged, 13, MediaModel.MediaType.photo)
     }
 
     @Test
     fun galleryOpensTheAlbumsAndAlbumOpensTheAlbumOnTheItemsTab() {
-        val binding = showGallery().viewDataBinding!!
-        binding.vpPhotos.currentItem = 1
-        waitUntil { binding.tvTitle.text.toString() == "Singing" }
-
-        // The album button opens AlbumDetailsActivity for the shown item's album, with its media
-        // type passed so the details screen opens on the matching tab.
-        binding.btnAlbum.performClick()
-        val album = started()
-        assertEquals(AlbumDetailsActivity::class.java.name, album.component!!.className)
-        assertEquals(1, (album.getSerializableExtra(AlbumsListActivity.ARG_ALBUM_DATA) as MediaModel.PhotoAlbum).albumID)
-        assertEquals(MediaModel.MediaType.video, album.getSerializableExtra(AlbumsListActivity.ARG_MEDIA_PAGE))
+        val dialog = showGallery()
+        turnTo(dialog, 1, "Singing")
+        assertAlbumOpens(dialog, 12, MediaModel.MediaType.video)
 
         // A second gallery is built because the first one has already been used for the album
         // button.
@@ -145,7 +204,7 @@
         val binding = dialog.viewDataBinding!!
 
         binding.btnShare.performClick()
-        assertEquals("image/png", started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+        assertImageShared()
 
         binding.btnClose.performClick()
         waitUntil { !dialog.isAdded }
